When a caller opens this web page with a title, the action bar keeps that title for good. The page's own title is ignored, even after the user follows a link to a different page, so the bar can describe content that is no longer on screen. Callers should be able to pass a boolean argument, "follow_page_title", that makes their title a placeholder: the bar shows it at once, then takes each page's real title. Error pages, and pages that have no title of their own, should show the caller's title. Without the argument, nothing changes.

The bar text has two sources at present: the title from the fragment arguments, written just before loading starts, and the title the page reports later through onReceivedTitle. The second source is used only when the first is empty. The condition there requires the reported title to be non-empty and this.title to be empty, so any caller who passes a title switches the page's own titles off entirely.

That is sensible for a single static page, but a web view is not a single page. Once the user follows a link inside it, the reported title changes and the bar does not. The only way to get live titles today is to pass no title, and then the bar stays blank until the page reports one. A caller has to choose between text that appears immediately and text that stays correct.

The need is therefore a middle setting, where the caller's title is shown first and gives way to the page's. I don't want to make that the behaviour for everyone. A caller that passes a title today gets exactly that title for the life of the page, and may well have picked it because the web page's own title is poor. The radio home creates this fragment with its plain constructor, so the arguments are the natural place for an option, and a boolean that defaults to false leaves existing bundles meaning what they mean now.

I read the flag in onViewCreated beside title and url. With no arguments it is false, and getBoolean with a false default covers a bundle that lacks the key. I keep it as a separate key and don't give a special meaning to some value of the title, because a null or empty title already means that the page's title fills the bar.

Simply dropping the this.title check when the flag is set would not be enough. The web view is given an error URL, chosen by theme, and when a load fails that page would presumably report a title too. Under a naive follow rule the caller's title would be replaced by whatever the error page calls itself, at the very moment the user most needs to know what they were trying to open. So I keep the chosen error URL in a field and treat a title reported from that address as not belonging to the content.

The comparison uses startsWith and not strict equality, so that a trailing slash or an appended query doesn't defeat it. An empty errorUrl has to be excluded first, since every string starts with the empty string and no title would ever be accepted. Without a settings provider the field is simply never assigned on a fresh fragment, and the check is skipped. How BaseWebView actually opens its error page still has to be checked on a device; if it loads the configured URL directly, getUrl should report it.

The second trap is a page with no title element. The platform web view tends to report the page address as the title in that case, either whole or without its scheme. With no caller title that is at least something to show, and I leave that path alone. When the caller has supplied proper text, an address is worse than the placeholder, so I reject a title that equals the page URL or is exactly what follows "://" in it. Matching the whole remainder matters: a plain endsWith on the title would reject a page legitimately called "rules" whose path happens to end in that word.

When a title is rejected in follow mode, I write the caller's title back and don't just skip the update. Suppose the user goes from a page called "Season Rules" to one without a title. Skipping would leave "Season Rules" over the wrong content, which is the same staleness the option is meant to cure. The caller's title is more general but not false, and setText with that value is already what happens before loading.

Take a caller title of "Rules" and a page that reports "Season Rules". Under the present lines the title check fails because this.title is non-empty, and the bar stays at "Rules". With the flag set, this.title is still non-empty, the reported title is neither empty nor an address, and the bar becomes "Season Rules". With the flag absent, neither branch writes anything and "Rules" remains, as now.

Now take an empty caller title. A report of "Season Rules" fills the bar today and still does, and an empty report still writes nothing. The flag makes no difference here, because the empty-title branch comes first. I think that is right: with no placeholder there is nothing to fall back to, and these callers already follow the page.

The setErrorUrl calls for the two themes can become one call after the choice is made, so the address given to the web view and the one compared later cannot drift apart. Theme 0 still selects the white page and every other theme the night one. The summary at the top of the class says the page's title is used only when no title was passed in, which stops being true, so it has to mention the option as well.

Tests should pin the default first: with a caller title and no flag, a reported title leaves the bar untouched. With the flag, they should cover an ordinary title, an empty one, one equal to the address, the address without its scheme, and one reported while the current URL is the error page; only the first replaces the caller's text. A sequence of a good title followed by an empty one should end on the caller's title. One limit I accept is an address whose trailing slash has been trimmed for display, which would still pass as a title; it is cosmetic, and guessing at more formats risks rejecting genuine titles.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated builds a ViewHolder over the view, then sets up the action bar and the
  * web view in that order, and onDestroyView resets the holder again. The action bar is stretched
  * by the status-bar height and its back button pops the page. The web view takes its user agent
- * and a theme-based error URL from the settings provider, and the page's own title fills the bar
- * only when no title was passed in.
+ * and a theme-based error URL from the settings provider. The page's own title fills the bar when
+ * no title was passed in, or when the caller asks for its title to be a placeholder only; error
+ * pages and pages without a title of their own then show the caller's title again.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio;
 
@@ -37,6 +38,12 @@
 
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
+    /**
+     * Optional boolean argument, false by default. When true, the title passed as
+     * {@link #ARG_TITLE} is only a placeholder: each page's own title replaces it. It has no
+     * effect without a passed title, as the page's title fills the bar then anyway.
+     */
+    public static final String ARG_FOLLOW_PAGE_TITLE = "follow_page_title";
     public static final int ACTION_BAR_HEIGHT = 44;
     private ViewHolder viewHolder;
     private BaseWebView webView;
@@ -57,6 +64,9 @@
 
     private String title;
     private String url;
+    private boolean followPageTitle;
+    // The error page handed to the web view; stays null without a settings provider.
+    private String errorUrl;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
         // Bundle.getString returns null.
         title = getArguments() == null ? "" : getArguments().getString(ARG_TITLE);
         url = getArguments() == null ? "" : getArguments().getString(ARG_URL);
+        // Off unless the caller asks for it, so a passed title normally stays for good.
+        followPageTitle = getArguments() != null
+                && getArguments().getBoolean(ARG_FOLLOW_PAGE_TITLE, false);
         VoiceLog.get().i(TAG, "getArguments=" + GsonUtils.toJson(getArguments()));
         initActionBar();
         initWebView();
@@ -101,10 +114,11 @@
             webView.setUserAgent(provider.getUA());
             // Theme 0 selects the white error page; any other theme selects the night one.
             if (provider.getTheme() == 0) {
-                webView.setErrorUrl(getResources().getString(R.string.radio_voice_webview_error_url_white));
+                errorUrl = getResources().getString(R.string.radio_voice_webview_error_url_white);
             } else {
-                webView.setErrorUrl(getResources().getString(R.string.radio_voice_webview_error_url_night));
+                errorUrl = getResources().getString(R.string.radio_voice_webview_error_url_night);
             }
+            webView.setErrorUrl(errorUrl);
         }
         // The title from the arguments is shown before loading starts, so it appears at once.
         viewHolder.setText(R.id.action_bar_title, title);
@@ -112,11 +126,38 @@
     }
 
     private void onReceivedTitle(WebView webView, String title) {
-        // A received page title fills in only when no title came from the arguments; an empty page
-        // title never replaces the text shown.
-        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(this.title)) {
-            viewHolder.setText(R.id.action_bar_title, title);
+        if (TextUtils.isEmpty(this.title)) {
+            // No title came from the arguments, so the page title fills in; an empty page title
+            // never replaces the text shown.
+            if (!TextUtils.isEmpty(title)) {
+                viewHolder.setText(R.id.action_bar_title, title);
+            }
+        } else if (followPageTitle) {
+            // Going back to the passed title keeps the previous page's title from staying above
+            // a page that has none.
+            boolean ownTitle = isOwnPageTitle(webView.getUrl(), title);
+            viewHolder.setText(R.id.action_bar_title, ownTitle ? title : this.title);
         }
+    }
+
+    /**
+     * Tells whether a received title really names the content of the page, as opposed to being
+     * empty, coming from the error page, or being just the page address, which the web view may
+     * report for a page without a title.
+     */
+    private boolean isOwnPageTitle(@Nullable String pageUrl, @Nullable String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        // A prefix match also covers an error URL that got a slash or a query appended.
+        if (!TextUtils.isEmpty(errorUrl) && pageUrl.startsWith(errorUrl)) {
+            return false;
+        }
+        // The address may be reported whole or without its scheme.
+        return !pageUrl.equals(pageTitle) && !pageUrl.endsWith("://" + pageTitle);
     }
 
 
